On the introduction screen, the back key leaves the screen immediately, whatever page is showing. Someone who reaches the second or third page and presses back, expecting to go back a page, exits the introduction instead. Because the first-run flag is already cleared when the screen opens, the introduction never appears again, so the rest of it is lost for good. Back should step to the previous page while there is one, and leave the screen only from the first page. The page indicators should follow each step.

The introduction is a ViewPager holding four inflated pages. There are four indicator images, and updatePageSelects highlights one of them. onCreate builds the pages and sets the adapter. It also writes isFirstRun as false right away. The comment there says this is on purpose, so that leaving early still counts as seen. kaishi is the click handler behind the start text on the last page. It opens Login and finishes the screen.

Nothing in the activity handles the back key, so Activity's default onBackPressed applies. That finishes the activity on any page. Combined with the early write of isFirstRun, one press of back on page two means the user never sees pages three and four. It also means they never reach the start text, which is the only control the screen wires to Login. That is the gap. Swiping right is the only way back through the pages today, and many users reach for the back key first.

What I want is the usual pager behaviour. Back moves one page toward the start. Only on the first page does it do what it does now and leave. I considered moving the isFirstRun write into kaishi so that leaving early would show the introduction again next time. That would change a preference the rest of the program probably reads at startup, and the existing comment says the early write is deliberate. I leave that alone and change only the back key.

I split the work into two parts. The first is a public method, showPreviousPage, on the activity. It reads viewPager.getCurrentItem(). If that is 0 or less, it returns false and does nothing. Otherwise it sets currentPage to the item before, calls setCurrentItem with smooth scrolling, updates the indicators and returns true. The second part is an onBackPressed override. It calls that method and falls through to super.onBackPressed() only when the method returns false. Keeping the step in its own method makes it testable without sending key events, and it reads naturally beside updatePageSelects.

There is a question of who owns currentPage and the indicators. The page change listener probably sets currentPage in its page-selected callback, because it calls updatePageSelects with welcomePage.currentPage. setCurrentItem on a different item should fire that callback. Still, I also assign currentPage and call updatePageSelects directly. The values I write equal what the listener would write, so doing it twice does no harm. The indicator then moves as soon as back is pressed rather than waiting on the listener. Whether the listener also touches scrollCount during a programmatic scroll still has to be checked. Nothing here reads scrollCount, so I leave it alone.

Here is an example. On the third page, getCurrentItem() is 2. Today, pressing back finishes the activity and the user lands wherever they came from, with isFirstRun already false. With the new lines, showPreviousPage sees 2, so currentPage becomes 1, the pager scrolls to the second page, pageSelect1 gets viewpage_select_layout, the other three get board_layout, and the activity stays open. A second press goes to item 0 and lights pageSelect0. A third press finds item 0, showPreviousPage returns false, and super.onBackPressed() finishes the screen as it does today.

On the fourth page, back now goes to the third page instead of exiting. Tapping the start text still runs kaishi. That opens Login and calls finish(), so back from Login still does not return to the introduction, and the comment in kaishi stays true. The bound is written as current <= 0 rather than == 0. That way a pager reporting a negative item, which should not happen with a set adapter, still falls through to the normal exit instead of asking for a page that does not exist.

Smooth scrolling is a choice. An instant jump would work too, but the pages are swiped by hand, and animating the step back makes it clear to the user that they moved one page rather than restarted. If back is pressed quickly several times, each press reads getCurrentItem(). The ViewPager updates that as soon as setCurrentItem is called, not when the animation ends. So three quick presses from the fourth page land on the first page and do not skip past it.

Two comments need updating. The header describes the screen's behaviour, so it should say that back steps through the pages and leaves only from the first. The comment beside the isFirstRun write explains why leaving early counts as seen. I extend it to say that this is why back steps through the pages before leaving. Otherwise a later reader might move the write and think back handling no longer matters. No new import is needed, because onBackPressed is defined on Activity itself.

A test should start the activity, move the pager to item 2, and call onBackPressed(). It should then assert that the activity is not finishing, that getCurrentItem() is 1, and that currentPage is 1. Calling onBackPressed() two more times should leave the activity finishing on the last call. A direct test of showPreviousPage on item 0 should get false with the item unchanged. From the fourth page, the test should also check that only the third indicator has the selected drawable afterwards.

@@ -2,7 +2,8 @@
  * First-run introduction: a ViewPager of four inflated layouts, with four indicator images that
  * updatePageSelects lights one at a time. onCreate dims the system bars where supported, builds
  * the pages and marks the first run as done in preferences. kaishi moves on to Login and closes
- * this screen.
+ * this screen. The back key steps back one page at a time and only leaves the introduction
+ * from the first page.
  */
 package com.lanrono.driver.activity;
 
@@ -86,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * @Title: showPreviousPage
+	 * @Description: 返回上一个面板
+	 * @return 是否已切换到上一个面板；已在第一个面板时返回 false
+	 */
+	public boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// The indicators are updated here as well, so they follow the page straight away
+		// rather than only once the pager reports the change.
+		currentPage = current - 1;
+		viewPager.setCurrentItem(currentPage, true);
+		updatePageSelects(currentPage);
+		return true;
+	}
+
 	/** 开始点击事件 */
 	public void kaishi(View v) {
 		// Opens Login and finishes this screen, so pressing back does not return to the
@@ -94,6 +113,17 @@
 		intent.setClass(this, Login.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/** 返回键：先逐页返回，在第一个面板时才退出引导页 */
+	@Override
+	public void onBackPressed() {
+		// Leaving from a later page would skip the rest of the introduction for good, because
+		// the first-run flag is already cleared in onCreate.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -128,7 +158,8 @@
 		viewPager = (ViewPager) findViewById(R.id.course_viewpager);
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		// The first-run flag is cleared as soon as the introduction opens, not when start is
-		// tapped, so leaving early still counts as seen.
+		// tapped, so leaving early still counts as seen. For that reason the back key steps back
+		// through the pages and only leaves from the first one.
 		PreferenceUtil.putBoolean(this, "isFirstRun", false);
 
 		LayoutInflater liv = LayoutInflater.from(this);
